The booking screen's void checkbox is only tested along the confirm path. Nothing checks that cancelling its confirmation dialog leaves the booking alone: unticked, same status on screen, and not voided on the backend. The deal option already has this check, but the void action, which cannot be undone, has none.

The bidding info tests cover two ways to change a booking's status. For the deal radio button, `biddingInfoListsBookingsConfirmsTheDealAndOpensLinksAndChat` presses the negative button first and asserts the choice is cleared and the status text stays "预约中". Only then does it confirm. For the void checkbox `ckb_bidd_wuxiao`, `bookingStatusColoursAndVoidSendsTheVoidCode` goes straight to `BUTTON_POSITIVE` and waits for the row to reload red. So a regression where cancelling the void dialog still ticks the box, changes the row, or sends the void code would pass every test. That is the dangerous direction for a destructive action.

I want a separate test on "b02", the bidding the void test uses. I'll keep it separate rather than extending the existing void test, because that test ends with the booking voided. Each test starts from the seeded backend, so a fresh test sees the unvoided booking. The new test reads the status text and colour before acting, then opens the operation panel through `cb_bidd_info_item`. It ticks the void checkbox, presses the negative button and idles the main looper, as the deal case does.

The checks are:
- The checkbox is no longer checked.
- The row shows the same status text.
- The status was not "无效" to begin with, so the comparison means something.

Text on the same screen could stay the same even if a request went out, because the status only changes after a reload. To cover that, I start a second `BiddInfoActivity` for "b02`. It loads from the backend again, and I assert its row still has the original text and colour. If a cancelled dialog had sent the void code, the fresh screen would show "无效" in red, the same outcome the existing void test gets from the positive button.

For b02 today, the positive path turns row 0 into "无效" in `R.color.red`. Under the new test, the negative path must leave both screens with the pre-dialog text and colour. The only supporting change is importing `android.widget.CheckBox` so the checkbox can be read as such.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -169,6 +170,27 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> color(other, R.color.red) == ((TextView) row(lv2, 0).findViewById(R.id.tv_set_bidd_item_status)).getCurrentTextColor());
         assertEquals("无效", rowText(lv2, 0, R.id.tv_set_bidd_item_status));
+    }
+
+    @Test
+    public void voidCancelledKeepsTheBookingOnScreenAndInTheBackend() {
+        loginCertified();
+        ListView lv = waitRows(startInfo("b02"), R.id.lv_bidd_info, 1);
+        String before = rowText(lv, 0, R.id.tv_set_bidd_item_status);
+        int colour = ((TextView) row(lv, 0).findViewById(R.id.tv_set_bidd_item_status)).getCurrentTextColor();
+        assertFalse("无效".equals(before));
+        row(lv, 0).findViewById(R.id.cb_bidd_info_item).performClick();
+        // Like the deal option, the void checkbox asks first; the negative button clears it.
+        CheckBox wuxiao = row(lv, 0).findViewById(R.id.ckb_bidd_wuxiao);
+        wuxiao.performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(wuxiao.isChecked());
+        assertEquals(before, rowText(lv, 0, R.id.tv_set_bidd_item_status));
+        // A fresh screen reads the backend again: the booking is not void there either.
+        ListView again = waitRows(startInfo("b02"), R.id.lv_bidd_info, 1);
+        assertEquals(before, rowText(again, 0, R.id.tv_set_bidd_item_status));
+        assertEquals(colour, ((TextView) row(again, 0).findViewById(R.id.tv_set_bidd_item_status)).getCurrentTextColor());
     }
 
     @Test
